When a resource cannot be fetched, the only trace is the exception message, and it seldom says which resource failed or why. An I/O failure, an empty file or a malformed path does not name the path. A refused URL gives the same text whether the secure-protocols setting is missing or the URL failed the check. Failures should be logged with the resource and the reason, and successful reads traced at a fine level. Exceptions stay unchanged.

Today `getResource(String)` turns the path into a URL. It refuses non-file schemes unless the secure-protocols property is present and `Util.checkUrlVulnerability` accepts the URL. Then it reads the stream, and it rejects empty content. Every failure becomes an `Exception` whose text is the error code plus a message, with the caught exception's text appended where there is one. Apart from that appended cause, only the refusal message carries anything specific, and that is just the protocol. The class logs nothing. When a caller swallows or rewraps the exception, nothing shows which path was asked for, what URL it resolved to, or which of the two refusal conditions fired. Those two conditions share one `||` and one message, so they cannot be told apart even from the exception.

I want standard `java.util.logging`, because the file uses no other logging library and that one needs no new dependency. I add a static logger named after the class. I use WARNING for every failure, with the caught exception attached where there is one so the stack trace is kept. I use FINE for the resolved URL and for the byte count of a successful read, guarded by `isLoggable` so normal runs pay nothing for string building. I could put the path and reason into the exception messages instead. But those texts start with error codes that callers probably match on, and I want them to stay as they are. The diagnostics go to the log only.

To tell the refusal reasons apart, I split the combined condition into a file-scheme check with two nested tests. The missing-property test comes first and the vulnerability check second. This is the same order the `||` short-circuit gives today. So `checkUrlVulnerability` is still never reached when the key is missing, and the existing comment about the NullPointerException still holds. I move that comment down next to the nested test it describes. Both branches throw exactly the same `error(...)` they throw now.

Some examples. Take "http://example.org/a" with no secure-protocols property. Today this throws the PVS_ESU code with "Protocolo no permitido: http" and logs nothing. With the change it throws the same exception and first logs a warning that says the property is missing for that URL. Take a local path to a zero-byte file, such as "/tmp/vacio.txt". Today it throws the PVS_ESD exception. Now it also logs "El recurso file:/tmp/vacio.txt no contiene datos". A readable non-empty file still returns its bytes, with one FINE line for the resolution and one for the length.

There are a few edge cases. A malformed URL is logged with the raw `path`, because no `url` exists at that point. A file URL skips both refusal branches, as before. A test should pin down three things with a handler attached to the class logger. First, every exception text is unchanged. Second, exactly one WARNING is emitted for each failure kind, and the missing-property case and the refused-URL case produce different records. Third, a successful read logs nothing above FINE.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallelio.libs.com.quarenia.commoncomponent.iface.ResourceFetcherIface;
 import rallelio.libs.com.quarenia.commoncomponent.util.CommonErrorCodeConstants;
@@ -22,6 +24,8 @@
  * bad or refused URL.
  */
 public class DefaultDetachedFecher implements ResourceFetcherIface {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultDetachedFecher.class.getName());
 
 	private Properties properties;
 
@@ -47,22 +51,38 @@
 					? new URL(rallelio.libs.com.quarenia.tbsconnection.Util.encodeUrl(path))
 					: new File(path).toURI().toURL();
 		} catch (MalformedURLException e) {
+			LOGGER.log(Level.WARNING, "Ruta de recurso no valida: " + path, e);
 			throw error(CommonErrorCodeConstants.COMMONCOMPONENT_PVS_ESU, CommonErrorCodeConstants.COMMONCOMPONENT_PVS_ESU_MSG, e);
 		}
-		// checkUrlVulnerability throws a NullPointerException when the key is missing.
-		if (!"file".equalsIgnoreCase(url.getProtocol())
-				&& (CommonUtilProperties.getPropertyAsString(this.properties, CommonUtilProperties.SECURE_PROTOCOLS_PROPERTY) == null
-						|| !Util.checkUrlVulnerability(this.properties, url.toString()))) {
-			throw error(CommonErrorCodeConstants.COMMONCOMPONENT_PVS_ESU, "Protocolo no permitido: " + url.getProtocol(), null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Obteniendo recurso " + path + " desde " + url);
+		}
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			// checkUrlVulnerability throws a NullPointerException when the key is missing.
+			if (CommonUtilProperties.getPropertyAsString(this.properties, CommonUtilProperties.SECURE_PROTOCOLS_PROPERTY) == null) {
+				LOGGER.warning("Protocolo " + url.getProtocol() + " rechazado para " + url + ": falta la propiedad "
+						+ CommonUtilProperties.SECURE_PROTOCOLS_PROPERTY);
+				throw error(CommonErrorCodeConstants.COMMONCOMPONENT_PVS_ESU, "Protocolo no permitido: " + url.getProtocol(), null);
+			}
+			if (!Util.checkUrlVulnerability(this.properties, url.toString())) {
+				LOGGER.warning("Protocolo " + url.getProtocol() + " rechazado para " + url + ": no permitido por la propiedad "
+						+ CommonUtilProperties.SECURE_PROTOCOLS_PROPERTY);
+				throw error(CommonErrorCodeConstants.COMMONCOMPONENT_PVS_ESU, "Protocolo no permitido: " + url.getProtocol(), null);
+			}
 		}
 		byte[] data;
 		try (InputStream in = url.openStream()) {
 			data = in.readAllBytes();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Error de lectura del recurso " + url, e);
 			throw error(CommonErrorCodeConstants.COMMONCOMPONENT_PVS_EES, CommonErrorCodeConstants.COMMONCOMPONENT_PVS_EES_MSG, e);
 		}
 		if (data.length == 0) {
+			LOGGER.warning("El recurso " + url + " no contiene datos");
 			throw error(CommonErrorCodeConstants.COMMONCOMPONENT_PVS_ESD, CommonErrorCodeConstants.COMMONCOMPONENT_PVS_ESD_MSG, null);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recurso " + url + " leido: " + data.length + " bytes");
 		}
 		return data;
 	}
